Sending can only be stopped outright today, and it stays stopped until somebody calls resume. A caller who wants a short quiet period must keep a timer, and if that timer is lost, events stay queued for as long as the process lives.

Let callers stop sending for a given number of milliseconds, after which the configuration reports itself as running again without further action. Such a pause must never shorten a stop already in force, and a zero or negative duration should change nothing. Callers should also be able to ask how much of the pause is left. Plain stop and resume keep working as now.

The stop state is a single flag. `stop()` sets `running` to false, `resume()` sets it to true, and `isRunning()` returns whatever was written last. Nothing in that state says how long a stop should last, so the only way out is a second call, to `resume()`. For an indefinite stop that is right. For a short pause it moves the timekeeping, and the risk of forgetting it, onto every caller.

The sending side of the SDK asks `isRunning()` before it sends, which gives a natural place to end a pause. If the configuration remembers when the pause is over, that question can be answered correctly at the moment it is asked. The alternative is a `Handler` or timer that calls `resume()` later. I don't want that here: it brings a thread or looper into a plain settings object, and it needs cancelling whenever someone calls `stop()` or `resume()` in between. Comparing a stored moment with the clock needs no cancelling.

So I keep `running` and add `resumeAtMillis` beside it, with `UNTIL_RESUME`, which is -1, meaning that no end is set. A stopped configuration with that value is exactly today's stop. One with a real moment is a timed stop, started by a new method, `stopFor`. I prefer a separate name to an overload of `stop`, because a bare number in `stop(5000)` says little at the call site. Plain `stop()` clears the moment, so calling it during a pause turns the pause into an indefinite stop. `resume()` clears it as well, so no old end time can leak into a later stop.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time is wrong because the user or the network can change it, which would stretch or cut a pause. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, so a ten-minute pause could still be in force long after ten real minutes. The elapsed-realtime clock counts sleep and never jumps backwards while the device is up. The moment lives in memory only, so the clock's restart at boot doesn't matter. A new process starts as running, just as it does after a plain stop today.

Take a clock reading of 100000 and a wanted pause of one minute. Under the present lines the caller can only use `stop()`; at 160000 `isRunning()` still gives false, and it keeps doing so until someone calls `resume()`. With `stopFor(60000)` the stored moment is 160000. At 159999 `isRunning()` gives false and the remaining time is 1. At 160000 the comparison is met, `isRunning()` gives true and the remaining time is 0.

Overlapping requests need a clear rule. If sending is stopped indefinitely, perhaps because the user declined, a later short pause from elsewhere must not quietly turn that into a stop that ends by itself, so `stopFor` returns early in that case. If a timed stop is already running, the later of the two ends wins. With an end at 160000, a call to `stopFor(5000)` at 110000 works out 115000 and leaves 160000 in place, while `stopFor(90000)` at the same reading moves the end to 200000. Since the "no end" value is below any moment the clock can yield, one `Math.max` covers both the fresh and the overlapping case.

The duration itself has two awkward ranges. Zero or less describes no pause, so I leave the state alone instead of throwing; a settings call in an analytics SDK shouldn't bring an app down. A huge value such as `Long.MAX_VALUE` would overflow when added to the clock and give a moment in the past, so the sum is capped at `Long.MAX_VALUE`.

There are now two fields that must agree. Two volatile writes could interleave, for instance an expiry check clearing the moment just as another thread calls `stop()`, and sending would restart against that thread's wish. I therefore make the methods touching this state synchronized. The lock is held only for a few comparisons. `running` stays public and volatile because other code may read it directly, but it may still say false after a pause has run out until someone asks `isRunning()`, so its comment has to say that.

Nothing is sent at the instant a pause ends; the next attempt to send simply goes through. A caller who wants to flush promptly needs to know when to try, which is what `getStopRemainingMillis()` is for. It gives 0 while running, -1 for an indefinite stop, and otherwise the time left. The clock can pass the end between the running check and the subtraction, and a raw result of -1 would then read as indefinite, so I floor it at 0. The separate network switch is untouched by an expiring pause, and its comment should say so, since the two are easily confused.

Tests should pin down the boundary at 159999 and 160000, a short pause during an indefinite stop, a shorter and a longer pause during a timed one, `stop()` and `resume()` in the middle of a pause, and durations of 0, -1 and `Long.MAX_VALUE`. They need control of the Android clock, and whether the current test setup offers that still has to be checked. It is also worth asserting that `networkRequestEnabled` stays false when a pause expires.

@@ -1,6 +1,7 @@
 package com.solsalix.common.newstatistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * Settings of the event SDK (one per application context): time zone, mode, debug, and whether
- * sending is running (stop / resume) and network requests are allowed.
+ * sending is running (stop / resume, or a stop for a limited time) and network requests are
+ * allowed.
  */
 public class NDConfig {
 
@@ -16,13 +18,21 @@
         NORMAL, DEBUG, DEBUG_ONLY
     }
 
+    /**
+     * In place of a time: the stop has no end of its own and lasts until {@link #resume()}.
+     */
+    public static final long UNTIL_RESUME = -1L;
+
     public static final Map<Context, NDConfig> instances = new HashMap<>();
 
     public final Context context;
     public volatile TimeZone timeZone;
     public volatile ModeEnum mode = ModeEnum.NORMAL;
     public volatile boolean debugEnabled;
+    // may still be false after a timed stop has run out; isRunning() gives the current state
     public volatile boolean running = true;
+    // SystemClock.elapsedRealtime() at which a timed stop ends; guarded by this
+    private long resumeAtMillis = UNTIL_RESUME;
     public volatile boolean networkRequestEnabled = true;
     public String url = "";
 
@@ -70,22 +80,61 @@
     }
 
     /**
-     * Stops sending; queued events are kept.
+     * Stops sending until {@link #resume()}; queued events are kept.
      */
-    public void stop() {
+    public synchronized void stop() {
+        resumeAtMillis = UNTIL_RESUME;
         running = false;
     }
 
-    public void resume() {
+    /**
+     * Stops sending for the given time, then counts as running again; queued events are kept.
+     * Never shortens a stop already in force. A duration of zero or less changes nothing.
+     */
+    public synchronized void stopFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (!isRunning() && resumeAtMillis == UNTIL_RESUME) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long resumeAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        resumeAtMillis = Math.max(resumeAtMillis, resumeAt);
+        running = false;
+    }
+
+    public synchronized void resume() {
+        resumeAtMillis = UNTIL_RESUME;
         running = true;
     }
 
-    public boolean isRunning() {
+    /**
+     * Whether sending is running; a timed stop that has run out is ended here.
+     */
+    public synchronized boolean isRunning() {
+        if (!running && resumeAtMillis != UNTIL_RESUME
+                && SystemClock.elapsedRealtime() >= resumeAtMillis) {
+            resume();
+        }
         return running;
     }
 
     /**
-     * Allows or forbids network requests of the SDK.
+     * Milliseconds left of a timed stop: 0 while running, {@link #UNTIL_RESUME} if it has no end.
+     */
+    public synchronized long getStopRemainingMillis() {
+        if (isRunning()) {
+            return 0L;
+        }
+        if (resumeAtMillis == UNTIL_RESUME) {
+            return UNTIL_RESUME;
+        }
+        return Math.max(0L, resumeAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Allows or forbids network requests of the SDK. The end of a timed stop does not change this.
      */
     public void setNetworkRequestEnabled(boolean enabled) {
         networkRequestEnabled = enabled;
